Settings lists always render the rate-the-app section whenever a rate item is present. Callers have no way to hide that prompt, for example after the user has already rated, without rebuilding the item list. Rate rows should be able to render nothing while every other section stays the same.

Today the rate branch always opens its group under key 869043827. It then compares fragment, rateHandler and the item, may build a RateClickLambda, and calls RateAppSection.RateApp. Whether that section appears depends only on whether a RateSettingsItem sits in items. So the only way to hide the prompt is to filter the list outside, which moves the indices of every later row. The class already holds all the per-list state in final constructor fields, so a switch for this belongs there.

I'll add a final boolean rateEnabled. The existing six-argument constructor keeps its signature and delegates with true, so current callers still get the rate section exactly as before. A new seven-argument constructor takes the flag. In the rate branch, a disabled row opens and closes an empty replace group under its own key, 869043828. It then closes the outer row group and returns Unit, which mirrors how the unknown-type path already returns early after closing its own group. I considered calling the section with a no-op callback, but RateApp would still draw its content. Wrapping the whole branch in an else would re-indent every line of it for no gain.

A distinct key matters. When rateEnabled flips, the remembered RateClickLambda slot belongs to the old group and gets replaced rather than read back in the wrong place. A disabled row never calls changedInstance on fragment, rateHandler or the item, and never reads scope. The early return must close both groups, the inner empty one and the outer 1167040332, or the composer's group stack would be left unbalanced. The file header and the constructor comment talk about six fields and need to say seven and mention the switch.

For example, take a RateSettingsItem at index 3 with the six-argument constructor. rateEnabled is true, so the row composes RateApp with a remembered RateClickLambda, the same as now. With the new constructor and false, the same index yields an empty group and no lambda is built. A test should pin down that headers and other sections are unaffected, and that toggling the flag between compositions does not misplace remembered slots.

@@ -4,7 +4,7 @@
  * either composes the row or skips its group. Each item type opens its own replace group, builds
  * its click callbacks in remembered slots keyed on the fragment, its SettingsViewModel or other
  * captured objects, and passes item and callbacks to a section composable. All state comes from
- * six final fields set once in the constructor.
+ * seven final fields set once in the constructor.
  */
 package unnamed;
 
@@ -49,10 +49,14 @@
      * Captured by the rate callback only; unlike rateHandler it is not compared as a remember key.
      */
     public final StateUpdater3 scope;
-
-    /**
-     * Stores the six references as given with no checks, so a null only surfaces when the branch
-     * that uses it runs.
+    /**
+     * When false, rate rows compose an empty group instead of the rate section, so the prompt can
+     * be hidden without removing the item from items.
+     */
+    public final boolean rateEnabled;
+
+    /**
+     * Stores the six references as given with no checks and shows rate rows.
      */
     public SettingsItemsContent(
             List<SettingsItem> items,
@@ -61,12 +65,28 @@
             NavigationState navigator,
             RateHandler rateHandler,
             StateUpdater3 scope) {
+        this(items, fragment, preferences, navigator, rateHandler, scope, true);
+    }
+
+    /**
+     * Stores the six references and the rate switch as given with no checks, so a null only
+     * surfaces when the branch that uses it runs.
+     */
+    public SettingsItemsContent(
+            List<SettingsItem> items,
+            SettingsFragment fragment,
+            MapConfig3 preferences,
+            NavigationState navigator,
+            RateHandler rateHandler,
+            StateUpdater3 scope,
+            boolean rateEnabled) {
         this.items = items;
         this.fragment = fragment;
         this.preferences = preferences;
         this.navigator = navigator;
         this.rateHandler = rateHandler;
         this.scope = scope;
+        this.rateEnabled = rateEnabled;
     }
 
     /**
@@ -459,6 +479,14 @@
                         WhenErrors.noWhenBranchMatched();
                         return null;
                     }
+                    if (!this.rateEnabled) {
+                        // A hidden rate row opens and closes an empty group under its own key, so
+                        // the slots of an enabled row are replaced, then closes the outer group.
+                        composerImpl.startReplaceGroup(869043828);
+                        composerImpl.end(false);
+                        composerImpl.end(false);
+                        return Unit.INSTANCE;
+                    }
                     composerImpl.startReplaceGroup(869043827);
                     RateSettingsItem rateItem = (RateSettingsItem) item;
                     // The rate callback captures fragment, rateHandler, scope and the item, and is
